The receive screen's view model keeps two fields for every Boolean flag, both pointing at the same object, so adding or renaming a flag means touching two declarations and an extra constructor assignment that carry no information. The two click handlers also repeat the same gate-then-set sequence, so a change to how taps are accepted could reach one and miss the other. Please have each flag held once and the tap rule stated once. Everything the screen observes, including types, starting values and the effect of allowed and rejected taps, must stay as it is.

The class holds five flags, and each one takes up two fields: a mutable holder such as mutableSecondFlag and a LiveData field such as secondFlag. The constructor creates the holder and on the next line assigns that same reference to the LiveData field. There is never a second object or a wrapper, so the second field is only another name for the first, typed more narrowly. That makes ten declarations and ten assignments for five pieces of state.

The narrower type is worth having, because whoever observes a flag should not be handed something to write to. But that protection does not come from the field. It comes from the accessors, each of which already declares LiveData<Boolean> as its return type. The assignment this.secondFlag = this.mutableSecondFlag compiles today, which proves the holder type is assignable to LiveData<Boolean>, so returning the holder straight from read() is just as legal and gives the caller the same static type.

The cost of the doubled fields is small but real. Someone adding a flag has to keep the two names in step, and a slip such as assigning the fourth holder to fifthFlag would compile without complaint, since all the types match. With one field per flag that particular mistake has nowhere to happen. The accessor becomes the only place where a flag is tied to what it exposes.

The click handlers have the second repetition. IconCompatParcelizer() and MediaBrowserCompatCustomActionResultReceiver() both ask getDecodeLock.isClickAllowed(), return if it says no, and otherwise write Boolean.TRUE to a holder. Only the holder differs. The comment on the second handler even describes itself by reference to the first, a good sign that the rule wants a single home. I put it in a small private method, raiseOnClick, which takes the holder to set, and each handler becomes one call naming its own flag.

I considered going further and creating the holders in their field declarations, which would shorten the constructor more. I decide against it. The note about the fourth and fifth flags starting at FALSE refers to the ringer check that follows it in the constructor, and the two belong side by side. Keeping construction where it is also leaves the order of initialisation alone, so the difference is only that the alias assignments are gone. Wrapping the holders in some new read-only view would be the opposite error: it would hand observers a different object from the one they get now, for no gain here.

Take a concrete case for the accessors. Right after construction, write() currently returns fourthFlag, which is the object created with FALSE as its initial value. Afterwards it returns mutableFourthFlag, which is that very object. An observer attached through write() sees the same values as before, and calling write() twice still gives the same reference both times. The second and third holders are created with no initial value, and they keep that, so nothing is delivered from them until a tap sets them.

Now take a tap. If isClickAllowed() returns true and IconCompatParcelizer() is called, the present code writes TRUE to mutableThirdFlag, and the new code passes that holder to raiseOnClick, which writes TRUE to it. If isClickAllowed() returns false, both forms return before any write, so a third flag with no value still has none and one already at TRUE stays at TRUE. The check runs exactly once per call in either form. That matters because a click gate probably remembers the time of the last accepted click, and asking it twice could then reject a good tap.

The first flag deserves a word. None of the four accessors returns it; they cover the second through the fifth. I drop its duplicate field along with the others, since it is the same kind of alias, but I leave mutableFirstFlag and its creation in place. Whether that holder should exist at all is a separate question, and answering it here would mix a decision about behaviour into a tidy-up. The private alias fields cannot be referenced by name from other classes, so taking them away should not disturb any other code, short of reflection, which seems very unlikely for fields like these.

Some comments have to move with the code. The header says the constructor pairs each mutable holder with a LiveData field, which stops being true, so it should describe one holder per stream, returned under the read-only type. The explanation of what a rejected tap does belongs on the shared method, with each handler's comment left to say which flag it sets and which accessor exposes it. The remarks about starting values and about the ringer mode being read once remain accurate as they stand.

A test should pin the mapping, because that is the one thing a refactor like this can quietly get wrong. With clicks allowed, IconCompatParcelizer() should make RemoteActionCompatParcelizer() hold TRUE while read() stays without a value, and MediaBrowserCompatCustomActionResultReceiver() should do the reverse. With clicks refused, neither should change. It is also worth asserting that each accessor returns the same instance on repeated calls, and that write() and MediaMetadataCompat() are both FALSE when the ringer is silent.

@@ -1,10 +1,10 @@
 /*
  * View model for a receive screen that exposes four Boolean LiveData streams to its interface
- * callers and sets them from the device ringer state and from two click handlers. The constructor
- * pairs each mutable holder with a LiveData field that references the same object, so callers get
- * the read-only type while this class writes through read(...). The ringer mode is sampled once,
- * at construction. The two click handlers only ever set their flag to TRUE, and each one is gated
- * by getDecodeLock.isClickAllowed().
+ * callers and sets them from the device ringer state and from two click handlers. Each stream has
+ * one mutable holder, which this class writes through read(...) and the accessors return under the
+ * read-only LiveData type. The ringer mode is sampled once, at construction. The two click handlers
+ * only ever set their flag to TRUE, and both go through raiseOnClick(...), which is gated by
+ * getDecodeLock.isClickAllowed().
  */
 package com.soldeno.lysn.live.player.receive;
 
@@ -27,11 +27,6 @@
    }
 
    private final Application application;
-   private final LiveData<Boolean> firstFlag;
-   private final LiveData<Boolean> fifthFlag;
-   private final LiveData<Boolean> fourthFlag;
-   private final LiveData<Boolean> secondFlag;
-   private final LiveData<Boolean> thirdFlag;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> mutableFirstFlag;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> mutableFifthFlag;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> mutableFourthFlag;
@@ -43,19 +38,14 @@
       super();
       this.application = application;
       this.mutableFirstFlag = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>();
-      this.firstFlag = this.mutableFirstFlag;
       this.mutableSecondFlag = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>();
-      this.secondFlag = this.mutableSecondFlag;
       this.mutableThirdFlag = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>();
-      this.thirdFlag = this.mutableThirdFlag;
       // The fourth and fifth flags start at FALSE, so observers see a definite value even when the
       // ringer check below sets neither of them; the first three holders are created without an
       // initial value.
       Boolean initial = Boolean.FALSE;
       this.mutableFourthFlag = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>(initial);
-      this.fourthFlag = this.mutableFourthFlag;
       this.mutableFifthFlag = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>(initial);
-      this.fifthFlag = this.mutableFifthFlag;
       // The ringer mode is read only here, so later ringer changes on the device do not update the
       // flags. RINGER_MODE_SILENT matches neither branch below, which leaves both flags at FALSE.
       Object audioService = application.getSystemService("audio");
@@ -72,46 +62,49 @@
 
    @Override
    public LiveData<Boolean> read() {
-      return this.secondFlag;
+      return this.mutableSecondFlag;
    }
 
    @Override
    public LiveData<Boolean> RemoteActionCompatParcelizer() {
-      return this.thirdFlag;
+      return this.mutableThirdFlag;
    }
 
    @Override
    public LiveData<Boolean> write() {
-      return this.fourthFlag;
+      return this.mutableFourthFlag;
    }
 
    @Override
    public LiveData<Boolean> MediaMetadataCompat() {
-      return this.fifthFlag;
+      return this.mutableFifthFlag;
    }
 
    /**
-    * Sets the third flag, which RemoteActionCompatParcelizer() exposes. Returns without any change
-    * when isClickAllowed() is false, so a rejected tap leaves the flag as it was.
+    * Sets the third flag, which RemoteActionCompatParcelizer() exposes, when the click is allowed.
     */
    @Override
    public void IconCompatParcelizer() {
+      raiseOnClick(this.mutableThirdFlag);
+   }
+
+   /**
+    * Sets the second flag, which read() exposes, when the click is allowed.
+    */
+   @Override
+   public void MediaBrowserCompatCustomActionResultReceiver() {
+      raiseOnClick(this.mutableSecondFlag);
+   }
+
+   /**
+    * Sets the given flag to TRUE. Returns without any change when isClickAllowed() is false, so a
+    * rejected tap leaves the flag as it was.
+    */
+   private static void raiseOnClick(final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> flag) {
       if (!getDecodeLock.isClickAllowed()) {
          return;
       }
-      this.mutableThirdFlag.read(Boolean.TRUE);
-   }
-
-   /**
-    * Uses the same gating as IconCompatParcelizer() but sets the second flag, which read()
-    * exposes.
-    */
-   @Override
-   public void MediaBrowserCompatCustomActionResultReceiver() {
-      if (!getDecodeLock.isClickAllowed()) {
-         return;
-      }
-      this.mutableSecondFlag.read(Boolean.TRUE);
+      flag.read(Boolean.TRUE);
    }
 
    public static final class Companion {
